The target dialog collects numeric values, but submitting it hands over whatever text is in the rows. If the user clears a row and taps submit, the caller gets an empty string where it expects a number, and the sheet closes, so the user cannot correct the mistake.

A screen should be able to ask the dialog to refuse such input and to supply the message shown to the user. The sheet then stays open, every row that does not hold a number carries that message, and the first one gets the focus. Screens that do not ask for this must behave as today.

On submit, the listener maps `valueEditArray` to plain strings with `it.text.toString()` and goes straight on to `onOk`. The only condition in its way is `result.isNotEmpty()`, and that looks at the list, not at the texts in it. A list holding one empty string is not empty, so a cleared row passes. The dialog is meant for numbers, yet nothing at this point asks whether a row holds one.

The check belongs in the dialog rather than in each `onOk`. By the time a caller finds an empty string, the sheet is on its way out and the rows the user would have to correct go with it. The dialog still holds the `EditText` objects, so it can mark the row itself and keep the sheet open. A caller only has a list of strings, and its index counts shown rows, not the original values, so it could not easily tell the user which row is wrong.

I make this opt-in through a nullable property, `invalidHint`, placed next to `valueEditArray`. Some callers may treat an empty row as "no target", so refusing it for everyone could break them. One nullable string covers both the switch and the message, which avoids a flag that could be on without a text. It also keeps wording out of this class, so each screen can pass its own localised message. I prefer a property to another parameter on `show`, because existing calls probably pass many positional arguments and end in callbacks, and a property leaves all of them alone.

The test for a valid row is `toDoubleOrNull() != null`, not `isNotBlank()`. A lone decimal point is not blank, but it is not a number either, and a numeric field with decimals can probably be left in that state. Parsing handles both cases in one step and does not throw. It still accepts "1." and ".5", which users do type and which convert without trouble. The result is used only for the decision, so `onOk` keeps receiving the text as typed, not a reformatted number.

Take two shown rows with the texts "60" and "". Today `result` is `["60", ""]`, the list is not empty, and `onOk` receives both strings. With `invalidHint` set to "Enter a number", the second row gets that text as its error and the focus, and the listener returns before `onOk` is reached. With the texts "60" and "1." both rows parse, so `onOk` receives exactly `["60", "1."]`. With `invalidHint` left at null, the first example gives the same result as today.

The helper goes through all rows instead of stopping at the first bad one, so the user sees every problem after one tap. It also sets `error` to null on rows that parse, so a row that has been corrected does not keep an old mark on the next submit. Focus goes to the first marked row. When no row was rendered, the loop finds nothing wrong and the check passes, so the existing handling of the empty list still applies and the dialog closes as its comment says.

The check walks `valueEditArray`, the same list that `result` is built from, so it judges exactly the texts the caller would get. If one dialog instance were shown repeatedly, rows from an earlier showing might still be in that list, and one of them could block the submit without being on screen. Callers probably create a new dialog each time, but that still has to be checked before a screen that reuses an instance turns the option on.

A test should pin down the null default with a cleared row, where `onOk` still receives the empty string. With a hint set, it should cover "", "." and "1.", two bad rows at once with the focus on the first, and a second submit after correction that clears the error and calls `onOk` once. Cancelling must work whatever the rows hold. The summary at the top of the file describes the submit step, so it has to mention the new outcome too.

@@ -4,7 +4,8 @@
  * setLabelAndValue. That call stores the inputs in targetObj and passes each label/value pair to
  * renderItem. renderItem builds a row for each non-null value, optionally attaches a digit-count
  * filter, and appends the EditText to valueEditArray. On submit, the texts are read back from
- * valueEditArray in row order and passed to onOk.
+ * valueEditArray in row order and passed to onOk. If invalidHint is set and a row does not hold a
+ * number, that row is marked with the hint instead, the sheet stays open and onOk is not called.
  */
 package com.gartaria.live.view.dialog.xdialog
 
@@ -30,6 +31,13 @@
      * the i-th shown row, not value i: if value2 is null, value3's text sits at index 1.
      */
     val valueEditArray = ArrayList<EditText>()
+
+    /**
+     * Message shown on every row that does not hold a number when the user submits. While it is
+     * null, which is the default, the texts go to onOk unchecked, so a cleared row arrives there
+     * as an empty string. It is read on each tap on submit.
+     */
+    var invalidHint: String? = null
 
     /**
      * The constructor's layout must contain tv_submit, tv_dismiss and a LinearLayout ll_root,
@@ -73,6 +81,11 @@
                         val result = valueEditArray.map {
                             it.text.toString()
                         }
+                        // Leaves the dialog open so that the user can correct the marked rows.
+                        val hint = invalidHint
+                        if (hint != null && !checkRows(hint)) {
+                            return@setOnClickListener
+                        }
                         // If no row was rendered because all four values were null, the list is
                         // empty and onOk is skipped, but the dialog still closes.
                         if (result.isNotEmpty()) {
@@ -117,6 +130,28 @@
         val value4: String?,
         val valueUnit: String?,
     )
+
+    /**
+     * Marks every row whose text is not a number with hint, clears the mark on all other rows and
+     * moves the focus to the first marked row. Returns true when no row had to be marked, which
+     * includes the case that there are no rows.
+     */
+    private fun checkRows(hint: String): Boolean {
+        var firstInvalid: EditText? = null
+        for (valueText in valueEditArray) {
+            // Also refuses a lone decimal point, while "1." and ".5" count as numbers.
+            if (valueText.text.toString().toDoubleOrNull() != null) {
+                valueText.error = null
+            } else {
+                valueText.error = hint
+                if (firstInvalid == null) {
+                    firstInvalid = valueText
+                }
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
 
     fun setLabelAndValue(
         rootView: LinearLayout,
